The free-for-all test checks its output in two awkward ways. Several assertions join two `contains` checks with `&&`, so a failure does not say which message was missing. Others call `contains` directly on the result of `s.run(...)`, so a failure shows no output at all. When this scenario breaks, whoever is debugging has to rerun it and add prints to learn what the server actually said. Every expected line should be checked on its own. A failure should name the missing line and show the full output it was looked for in. No check should be weakened.

The test drives a whole FFA round and checks each stage by searching the captured server output for expected lines. It does this in three inconsistent styles. Some checks are `assertTrue(x.contains(...), x)`, which at least print the output on failure. Some are `assertTrue(a.contains(...) && a.contains(...), a)`, which print the output but fold two expectations into one boolean. The rest are `assertTrue(s.run(...).contains(...))`, or in one case `assertFalse`, with no message, so JUnit reports only "expected: <true> but was: <false>" or its reverse.

The `&&` form causes trouble in a test that is mostly about which message arrived at which player. Take the start check for Bob. If Bob is teleported to 10.0 64.5 20.0 but the "Duel has started may the battle begin" line never reaches him, the assertion fails with the whole tick-200 output. The reader then has to scan that output for both strings to find which one is absent. The life check is worse, because it mixes a positive and a negative condition: `life.contains(teleport) && !life.contains("You Lost")`. When it fails, it could be either a missing respawn or a premature loss.

The unmessaged checks hide even more. Take `s.run("Steve /ffa join")` while Steve is already queued. If the plugin answers with something other than "You can not use commands in queue", the captured output is thrown away and cannot be recovered from the failure report. The same happens for the "You Lost!" check after the second death and for the balance check. That last one matters most, because the balance depends on everything that came before it.

I want one idiom for "this output must contain these lines". A small private static helper, `assertShows(String output, String... expected)`, loops over the expected lines and calls `assertTrue(output.contains(line), ...)` for each one. The message names the missing line and then appends the full output. It uses the `assertTrue(boolean, Supplier<String>)` overload JUnit already provides, so the output is only concatenated when a check fails, and no new import is needed. Each `&&` pair becomes a varargs call. Each unmessaged `s.run(...).contains(...)` becomes `assertShows(s.run(...), ...)`. The negative checks become `assertFalse` calls that carry the output as their message. For the final "Exception" check, that means keeping the tick-40 output in a local first.

I considered `assertAll` with one executable per line instead of a helper. It reports every missing line, not just the first. It is also noisier at each call site, and here a missing line usually explains the following ones anyway. I also considered asserting on whole output blocks with `assertEquals`. That would tie the test to incidental messages and tick ordering that it does not mean to pin down, so it would be a stricter test rather than a clearer one.

No check is dropped or loosened. Every string that was asserted present is still asserted present. The "You Lost" and "Exception" absences are still asserted. The order of `s.run` calls is unchanged, so the server sees the same sequence of commands and ticks. The start assertions fold into one call with four expected lines, covering Steve's, Alex's and Bob's teleports and Bob's start message, exactly the four strings the two `&&` assertions required. The comments stay true. The one before the "Needs 2 players" check now sits above the call that checks both the 1/4 join and the request for two more, and I reword it slightly to cover both.

Here is an example. Suppose the dan output lacks "[Steve] [DaltaNor] Dan have left the queue" but does contain Dan's own "You have left the queue". Today the report is the raw output, and the reader has to work out which half of the `&&` failed. With the helper, the message begins with missing "[Steve] [DaltaNor] Dan have left the queue" and then shows the output. Now suppose the balance reads 1000.00. Today JUnit says only that true was expected. Afterwards it says the "[Alex] Balance: 1100.00" line is missing and shows "[Alex] Balance: 1000.00" right beneath it.

The helper is private to the test class, so nothing outside depends on it. The test method keeps its name and its single try-with-resources structure. If a server change later breaks this scenario, each failure will point at the exact message that did not arrive.

@@ -19,6 +19,13 @@
 	@TempDir
 	Path dir;
 
+	/** Asserts that output holds every expected line, naming the missing one and showing the whole output. */
+	private static void assertShows(String output, String... expected) {
+		for (String line : expected) {
+			assertTrue(output.contains(line), () -> "missing \"" + line + "\" in:\n" + output);
+		}
+	}
+
 	@Test
 	void startsAtMinimumPlayersAndLastAliveWins() throws Exception {
 		// The extra argument supplies FFA.yml with ffaMaxPlayers 4 and ffaMinPlayers 3, which set
@@ -34,37 +41,37 @@
 			}
 			String first = s.run("Steve /ffa join", "Steve click 8", "tick 1", "Steve click 0", "tick 1", "Steve click 1", "tick 1", "Steve click 0",
 					"tick 1", "Steve click 0", "tick 1");
-			assertTrue(first.contains("[Steve] [DaltaNor] Steve has joined the queue (1/4)"), first);
-			// Three are needed and one is queued, so two more are asked for.
-			assertTrue(first.contains("[Steve] [DaltaNor] Needs 2 players to start the game"), first);
-			assertTrue(s.run("Steve /ffa join").contains("[Steve] [DaltaNor] You can not use commands in queue"));
+			// Three are needed and one is queued, so after the join two more are asked for.
+			assertShows(first, "[Steve] [DaltaNor] Steve has joined the queue (1/4)", "[Steve] [DaltaNor] Needs 2 players to start the game");
+			assertShows(s.run("Steve /ffa join"), "[Steve] [DaltaNor] You can not use commands in queue");
 			// Dan's join raises the count to 2/4 and his leave lowers it again, so Alex's join
 			// below shows 2/4 once more.
 			String dan = s.run("Dan /ffa join", "Dan click 0", "Dan /ffa leave");
-			assertTrue(dan.contains("[Steve] [DaltaNor] Dan has joined the queue (2/4)"), dan);
-			assertTrue(dan.contains("[Dan] [DaltaNor] You have left the queue") && dan.contains("[Steve] [DaltaNor] Dan have left the queue"), dan);
+			assertShows(dan, "[Steve] [DaltaNor] Dan has joined the queue (2/4)", "[Dan] [DaltaNor] You have left the queue",
+					"[Steve] [DaltaNor] Dan have left the queue");
 			String full = s.run("Alex /ffa join", "Alex click 0", "Bob /ffa join", "Bob click 0");
-			assertTrue(full.contains("[Steve] [DaltaNor] Alex has joined the queue (2/4)"), full);
+			assertShows(full, "[Steve] [DaltaNor] Alex has joined the queue (2/4)");
 			// Bob's join makes 3 of 4, meeting the minimum, so the start is announced without
 			// waiting for a fourth.
-			assertTrue(full.contains("[Bob] [DaltaNor] Bob has joined the queue (3/4)") && full.contains("[Steve] [DaltaNor] Duel will be commenced"), full);
+			assertShows(full, "[Bob] [DaltaNor] Bob has joined the queue (3/4)", "[Steve] [DaltaNor] Duel will be commenced");
 			String start = s.run("tick 200");
 			// Spawns follow queue order, Steve to 1, Alex to 2 and Bob to 3, each raised half a
 			// block.
-			assertTrue(start.contains("[Steve] (teleport) world 10.0 64.5 10.0") && start.contains("[Alex] (teleport) world 20.0 64.5 10.0"), start);
-			assertTrue(start.contains("[Bob] (teleport) world 10.0 64.5 20.0") && start.contains("[Bob] [DaltaNor] Duel has started may the battle begin"), start);
+			assertShows(start, "[Steve] (teleport) world 10.0 64.5 10.0", "[Alex] (teleport) world 20.0 64.5 10.0", "[Bob] (teleport) world 10.0 64.5 20.0",
+					"[Bob] [DaltaNor] Duel has started may the battle begin");
 			// ffaTotalLives 2: the first death sends the player back to the spawn, the second puts them out
 			String life = s.run("Steve killedby Alex");
-			assertTrue(life.contains("[Steve] (teleport) world 10.0 64.5 10.0") && !life.contains("You Lost"), life);
-			assertTrue(s.run("tick 80", "Steve killedby Alex").contains("[Steve] [DaltaNor] You Lost!"));
+			assertShows(life, "[Steve] (teleport) world 10.0 64.5 10.0");
+			assertFalse(life.contains("You Lost"), life);
+			assertShows(s.run("tick 80", "Steve killedby Alex"), "[Steve] [DaltaNor] You Lost!");
 			// Bob's two deaths leave Alex the last one alive; the broadcast reaches Dan, who is no
 			// longer in the queue.
 			String end = s.run("Bob killedby Alex", "tick 80", "Bob killedby Alex", "tick 40");
-			assertTrue(end.contains("[Alex] [DaltaNor] You Won!"), end);
-			assertTrue(end.contains("[Dan] [DaltaNor] Alex has won the FFA game"), end);
-			assertFalse(s.run("tick 40").contains("Exception"));
+			assertShows(end, "[Alex] [DaltaNor] You Won!", "[Dan] [DaltaNor] Alex has won the FFA game");
+			String after = s.run("tick 40");
+			assertFalse(after.contains("Exception"), after);
 			// The balance command shows Alex's money after the win is paid.
-			assertTrue(s.run("Alex /balance").contains("[Alex] Balance: 1100.00"));
+			assertShows(s.run("Alex /balance"), "[Alex] Balance: 1100.00");
 		}
 	}
 }
